The device lookup and the clip lookup in the cloud record helper each spell out the same steps for handing an answer back on the main thread. The device lookup also buries its matching and its connect key rule several levels deep inside the network callback. This makes the rule that decides which device a cloud screen gets hard to read, and any change to how answers are delivered has to be made twice. Please simplify this so that each of those concerns is stated once and reads on its own. Callers must notice no difference in results, codes or threads.

Both public methods here do the same kind of job: they start a request, reduce its result to something a cloud screen can use, and hand that over together with the result code. The reducing differs between them, but the handing over does not. Each method creates a `Handler` on the main looper at its start and, at the end of its callback, posts a `Runnable` whose only work is one `listener.onDataResult` call. That is the duplication I want to remove.

`getDeviceInfo` has a second problem, which is depth. Inside the anonymous `onResultBack` it converts the list through `JAGson`, loops over the devices, builds a connect key with a nested conditional, compares it, stores it on the device, assigns `found` and breaks. Then it copies `found` into a final `answer`, purely so that the inner `Runnable` may capture it. The rule that matters most, which device counts as a match, sits in the middle of all that.

I will split this along the lines the code already suggests. A generic private method takes the listener, the code and the data and does the posting. A second method searches the device list and returns the matching device or null. A third states how a connect key is made from a device. The callback in `getDeviceInfo` then reads as a guard, a search and an answer.

The delivery method can be generic in one type only, because the listener's first parameter is `Integer` in both public methods and only the second varies: `DeviceInfo` in one, `List<Long>` in the other. With `OnDataResultListener<Integer, T>` and a `T` for the data, the compiler infers the type from the arguments and neither call needs a cast. The listener interface itself stays exactly as it is, which matters because several cloud activities and the group display activity implement it anonymously.

Another option is one shared static `Handler` field, which would also get rid of the repeated creation. I prefer building it at the point of posting. It needs no state in a class that otherwise holds only a constant, and it is still one handler per delivered answer. Moving the creation from the start of the request to the moment of the answer changes nothing in the outcome, since the looper is named explicitly as the main one and does not depend on the thread that makes the handler.

I also considered merging the two callbacks into a common result listener, as both test for code 1, a non-null result and a non-null list. The result types are different classes, and all I know of them here is that each has its own `getList`. A shared wrapper would need an extra abstraction to save a single condition, so the two guards stay in their callbacks, where they still decide whether there is anything to reduce.

The connect key deserves care because its branches have an order. Take a device with esee id "123456", port "80" and tutk id "ABC". The present expression sees a non-empty port and gives "123456:80", so a lookup for "123456:80" finds the device, stores that key on it and answers with it. The new method tests the port first and returns the same string, so the search returns the same device carrying the same key. A lookup for "ABC" matches nothing on this device in either form, because the port takes precedence over the tutk id.

If the same device has an empty port, the key is "ABC", and if the tutk id is empty as well, it is "123456". I write the port case as an early return and keep the remaining choice as one conditional, which drops the nesting without touching the order. The existing comment describing the three forms moves along with the rule. The key can still come out null when the esee id is null and the other two are empty, so the null check before `equals` has to remain in the search.

In the search, a `return` replaces the assignment to `found` and the `break`. The first match in list order still wins, and later devices are still not examined. When nothing matches, the method returns null, which is what `found` holds today in that case. The key is still written with `setDeviceConnectKey` only on the device being returned. The conversion through `JAGson` moves unchanged, and it still runs only after the guard has passed.

On the clip side the change is small. The list no longer has to be final, because it is passed as an argument and not captured by an inner class. It is sorted before being handed over, as it is now, and a failed request still produces an empty list together with its code. One path must not go through the new delivery method: in local mode the listener is called directly with code 1 and an empty list before any request is made. Posting that answer would make it arrive later than it does today, so I leave that branch alone, even though routing it through the helper would look more uniform.

Nothing has to change for callers. Both public signatures and the listener type keep their names and parameters, and the three new methods are private. Some activities pass an esee id to `getDeviceInfo` while others pass a stored connect key. Both kinds of argument are still compared with the computed key exactly as before, so an esee id matches only a device that has neither a port nor a tutk id.

A test should pin the key rule through the public lookup: one device with a port, one with only a tutk id and one with only an esee id, each looked up by its expected key and each answered with that key set. Two devices sharing a key should give the first. A key that matches nothing, and a code other than 1, should both give null with the code passed through. For clips, it is worth checking that the answer arrives through the main looper after a request, and that local mode answers before `getClips` returns.

@@ -38,37 +38,43 @@
      * whose connect key is connectKey, or null.
      */
     public static void getDeviceInfo(final String connectKey, final OnDataResultListener<Integer, DeviceInfo> listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         OpenAPIManager.getInstance().getDeviceController().getDeviceList(UserCache.getInstance().getAccessToken(), "", 1,
                 true, false, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(final Integer code, DeviceListInfo result, IOException e) {
                         DeviceInfo found = null;
                         if (code == 1 && result != null && result.getList() != null) {
-                            List<DeviceInfo> devices = JAGson.getInstance().fromJson(
-                                    JAGson.getInstance().toJson(result.getList()), new TypeToken<List<DeviceInfo>>() {
-                                    }.getType());
-                            for (DeviceInfo device : devices) {
-                                // The connect key as the device list makes it: "eseeid:port", else
-                                // the tutk id, else the esee id.
-                                String key = !TextUtils.isEmpty(device.getPort()) ? device.getDeviceEseeId() + ":" + device.getPort()
-                                        : TextUtils.isEmpty(device.getDeviceTutkId()) ? device.getDeviceEseeId() : device.getDeviceTutkId();
-                                if (key != null && key.equals(connectKey)) {
-                                    device.setDeviceConnectKey(key);
-                                    found = device;
-                                    break;
-                                }
-                            }
+                            found = findDevice(result, connectKey);
                         }
-                        final DeviceInfo answer = found;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDataResult(code, answer);
-                            }
-                        });
+                        answerOnMainThread(listener, code, found);
                     }
                 });
+    }
+
+    /** The first listed device whose connect key is connectKey, with that key set on it, or null. */
+    private static DeviceInfo findDevice(DeviceListInfo result, String connectKey) {
+        List<DeviceInfo> devices = JAGson.getInstance().fromJson(
+                JAGson.getInstance().toJson(result.getList()), new TypeToken<List<DeviceInfo>>() {
+                }.getType());
+        for (DeviceInfo device : devices) {
+            String key = getConnectKey(device);
+            if (key != null && key.equals(connectKey)) {
+                device.setDeviceConnectKey(key);
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connect key as the device list makes it: "eseeid:port", else the tutk id, else the
+     * esee id.
+     */
+    private static String getConnectKey(DeviceInfo device) {
+        if (!TextUtils.isEmpty(device.getPort())) {
+            return device.getDeviceEseeId() + ":" + device.getPort();
+        }
+        return TextUtils.isEmpty(device.getDeviceTutkId()) ? device.getDeviceEseeId() : device.getDeviceTutkId();
     }
 
     /**
@@ -78,7 +84,6 @@
      */
     public static void getClips(String eseeId, final int channel, Date day,
                                 final OnDataResultListener<Integer, List<Long>> listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (OpenAPIManager.getInstance().isLocalMode()) {
             // Experience mode keeps no messages (the local controller never answers for them).
             listener.onDataResult(1, new ArrayList<Long>());
@@ -92,7 +97,7 @@
                 }.getType(), new JAResultListener<Integer, AlertMessageList>() {
                     @Override
                     public void onResultBack(final Integer code, AlertMessageList result, IOException e) {
-                        final List<Long> clips = new ArrayList<>();
+                        List<Long> clips = new ArrayList<>();
                         if (code == 1 && result != null && result.getList() != null) {
                             for (AlertMessageInfo message : result.getList()) {
                                 if (message.getChannel() == channel) {
@@ -101,13 +106,19 @@
                             }
                             Collections.sort(clips);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDataResult(code, clips);
-                            }
-                        });
+                        answerOnMainThread(listener, code, clips);
                     }
                 });
     }
+
+    /** Hands the result code and the data to the listener on the main thread. */
+    private static <T> void answerOnMainThread(final OnDataResultListener<Integer, T> listener, final Integer code,
+                                               final T data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataResult(code, data);
+            }
+        });
+    }
 }
